Both variants of ForwardingComposable keep their captured arguments in the same untyped fields, and those fields are named for variant 0. In variant 1, `$busy` holds an icon and `$onManageRooms` holds a label, so anyone reading the call to InfoRow has to translate each name in their head. Every call also casts the fields back to their real types.

Each variant should keep its arguments under names that say what they are, with their real types, and each forwarding path should read on its own. The public fields must keep their current contents for any existing readers.

Today the class has seven public fields that serve two unrelated calls. `$busy`, `$onManageRooms` and `$hasRoomForCreate` are declared as Object. Variant 0 fills them with an Integer, an h3.a_2 and an h3.e_2. Variant 1 fills them with a D0.f_2 icon and two Strings. In f, each branch of the switch casts the three Object fields back to whatever its constructor stored, then casts `o` to the composer and null-checks `o1`. The header comment admits this sharing and says f casts each field back to its variant's type.

The trouble is readability, not behaviour. In the variant 1 branch, the line `D0.f_2 icon = (D0.f_2) this.$busy;` is correct but reads like a mistake, and it gets in the way of anyone who later touches InfoRow's argument order. The casts cannot fail, because each constructor takes typed parameters. They are still noise, and they hide the fact that the types are fixed when the object is built.

I will give each variant its own private, typed fields: `busyArg`, `onManageRoomsArg` and `hasRoomForCreateArg` for variant 0, and `iconArg`, `labelArg` and `valueArg` for variant 1. Each constructor sets its own group and sets the other group to null. I keep assigning the public fields exactly as before. They are public and final, so some other code may read them, and dropping or retyping them is not something this task asks for. Duplicating the references costs six extra fields per instance, which is negligible for a forwarding object.

I also pull each call out of the switch into its own private method, `forwardStatusCard` and `forwardInfoRow`. Each method takes the already-cast composer, so the two flag rules sit side by side and can be compared. Variant 0 ORs `$$default` with 1 and passes `$$changed` first. Variant 1 ORs `$$changed` with 1 and passes `$$default` last. The composer cast and the `((Integer) o1).getClass()` check were the same in both branches, so they move above the switch. The switch keeps its `default` arm for variant 1, so any variant value other than 0 still goes to InfoRow, as it does now.

I considered splitting the class into two separate classes, one per composable. That would be cleaner, but it breaks anything that constructs ForwardingComposable or reads `variant`. The existing two-constructor shape is the contract, so I keep it and fix the inside.

Order of failures stays the same. Before, variant 0 first cast its three fields, which cannot throw, and then cast `o`. Now the only cast that can throw is still the one on `o`, and it throws a ClassCastException for a non-composer argument, as before. A null `o1` still throws a NullPointerException from `getClass()` before either composable is called. The flags are computed exactly as before. The header comment sentence about f casting each field back becomes false, so I rewrite it to say that the public fields keep the shared layout while f forwards typed copies.

Take a worked example. For variant 1 built with `changed = 6` and `defaults = 0`, the present code calls InfoRow with the icon from `$busy`, the revealed id, the label from `$onManageRooms`, the value from `$hasRoomForCreate`, the composer, `e0.b_2.w(7)` and 0. The new code passes `iconArg`, `$revealedId`, `labelArg`, `valueArg`, the composer, `e0.b_2.w(6 | 1)`, which is `e0.b_2.w(7)`, and 0. The values are identical.

For variant 0 built with `changed = 2` and `defaults = 4`, both versions call ShowStatusCard with 2 as the first argument and `e0.b_2.w(5)` as the flags.

A test should build each variant with distinct sentinel values and check the following:
- The public fields still hold what they hold today. For example, `$busy` is the icon in variant 1.
- f returns `kotlin.Unit.INSTANCE`.
- The flag arithmetic for each variant is unchanged, with `$$changed` ORed with 1 for InfoRow and `$$default` ORed with 1 for ShowStatusCard.
- A null second argument still throws before anything is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composables and forwards them when called with a composer
  * and an Integer. Variant 0 calls PassScreensKt.ShowStatusCard and variant 1 calls
- * ScreenComposables.InfoRow. The two variants share fields with different meanings. In variant 1,
- * $busy, $onManageRooms and $hasRoomForCreate hold an icon, a label and a value, so f casts each
- * back to the type its variant stored.
+ * ScreenComposables.InfoRow. The two variants share the public fields with different meanings. In
+ * variant 1, $busy, $onManageRooms and $hasRoomForCreate hold an icon, a label and a value. Each
+ * variant also keeps typed copies of its own arguments under matching names, and f forwards those
+ * copies, so no field is cast back at call time.
  */
 package app.vault.ui;
 
@@ -15,6 +16,16 @@
     public final Object $onManageRooms;
     public final Object $hasRoomForCreate;
     public final int $$default;
+
+    // Typed arguments of variant 0; null in variant 1.
+    private final Integer busyArg;
+    private final h3.a_2 onManageRoomsArg;
+    private final h3.e_2 hasRoomForCreateArg;
+
+    // Typed arguments of variant 1; null in variant 0.
+    private final D0.f_2 iconArg;
+    private final String labelArg;
+    private final String valueArg;
 
     /**
      * In variant 0, $$changed is passed as ShowStatusCard's first argument, and $$default is ORed
@@ -28,6 +39,12 @@
         this.$onManageRooms = onManageRooms;
         this.$hasRoomForCreate = hasRoomForCreate;
         this.$$default = defaults;
+        this.busyArg = busy;
+        this.onManageRoomsArg = onManageRooms;
+        this.hasRoomForCreateArg = hasRoomForCreate;
+        this.iconArg = null;
+        this.labelArg = null;
+        this.valueArg = null;
     }
 
     /**
@@ -42,36 +59,38 @@
         this.$hasRoomForCreate = value;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.busyArg = null;
+        this.onManageRoomsArg = null;
+        this.hasRoomForCreateArg = null;
+        this.iconArg = icon;
+        this.labelArg = label;
+        this.valueArg = value;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
+        e0.s_2 composer = (e0.s_2) o;
+        ((Integer) o1).getClass();
         switch (this.variant) {
             case 0:
-                {
-                    Integer busy = (Integer) this.$busy;
-                    h3.a_2 onManageRooms = (h3.a_2) this.$onManageRooms;
-                    h3.e_2 hasRoomForCreate = (h3.e_2) this.$hasRoomForCreate;
-                    e0.s_2 composer = (e0.s_2) o;
-                    ((Integer) o1).getClass();
-                    int updatedFlags = e0.b_2.w(this.$$default | 1);
-                    PassScreensKt.ShowStatusCard(this.$$changed, this.$revealedId, busy, onManageRooms, hasRoomForCreate, composer, updatedFlags);
-                    break;
-                }
+                forwardStatusCard(composer);
+                break;
             default:
-                {
-                    D0.f_2 icon = (D0.f_2) this.$busy;
-                    String label = (String) this.$onManageRooms;
-                    String value = (String) this.$hasRoomForCreate;
-                    e0.s_2 composer = (e0.s_2) o;
-                    ((Integer) o1).getClass();
-                    // For example, $$changed = 6 gives e0.b_2.w(7), because bit 0 is forced on
-                    // before the call.
-                    int updatedFlags = e0.b_2.w(this.$$changed | 1);
-                    ScreenComposables.InfoRow(icon, this.$revealedId, label, value, composer, updatedFlags, this.$$default);
-                    break;
-                }
+                forwardInfoRow(composer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void forwardStatusCard(e0.s_2 composer) {
+        int updatedFlags = e0.b_2.w(this.$$default | 1);
+        PassScreensKt.ShowStatusCard(this.$$changed, this.$revealedId, this.busyArg, this.onManageRoomsArg, this.hasRoomForCreateArg, composer, updatedFlags);
+    }
+
+    private void forwardInfoRow(e0.s_2 composer) {
+        // For example, $$changed = 6 gives e0.b_2.w(7), because bit 0 is forced on
+        // before the call.
+        int updatedFlags = e0.b_2.w(this.$$changed | 1);
+        ScreenComposables.InfoRow(this.iconArg, this.$revealedId, this.labelArg, this.valueArg, composer, updatedFlags, this.$$default);
+    }
 }
